The SQL for credit card history rows spells out the same column list twice, once for select and insert and once for update, next to a separately typed placeholder count and a table name repeated in every statement. A column change that misses one copy breaks a statement or writes values to the wrong columns. Each should be stated once, with the resulting SQL text unchanged.

The constructor writes the layout of CUSTOMERCREDITCARDHIST by hand several times. TABLE_FIELDS holds the id plus seven further columns, STORE repeats those seven with " = ?" after each, and CREATE relies on the literal 8 in getParams(8) to agree with both. The table name and the id condition recur in almost every string, and create passes the table name once more to getTableNextID. The class comment admits the cost: because create and store share bind, one column order has to match two separately typed lists.

The compiler checks none of this. Suppose someone puts a ninth column into TABLE_FIELDS and forgets the rest. CREATE then names nine columns while still asking for eight placeholders, and STORE never updates the new column. Swapping CARDEXPIRYMONTH and CARDEXPIRYYEAR in only one list is worse, since both columns probably hold plain integers: one of the two statements would silently store the month as the year.

I want the non-id columns in one ordered array, with everything else derived from it. An array suits this better than a single comma-separated constant, because its length also yields the placeholder count, and joining it with a different separator yields the SET list. Deriving the SET list by replacing text inside TABLE_FIELDS would work too, but the id would have to be cut off first and the count would still be typed by hand. The table name and the id column become constants, and the shared where clause becomes a local string in the constructor. The lock statement keeps its own two column names, since it selects a deliberate subset and not the full list.

The SQL must come out character for character as it is today. Joining the array with ", " behind the id gives "CUSTOMERCREDITCARDHIST_ID, CUSTOMER_ID, DELETEDDATE" and so on to TIMESTAMP, exactly the present TABLE_FIELDS. Joining with " = ?, " and appending " = ?" gives "CUSTOMER_ID = ?, DELETEDDATE = ?" through "TIMESTAMP = ?", followed by " where CUSTOMERCREDITCARDHIST_ID = ?", which equals the present STORE. Seven array entries plus one for the id pass 8 to getParams, as now. The final " = ?" is the easy thing to lose, because a join puts separators only between entries. With the ninth column from before, a single new array entry would produce nine names, nine placeholders and eight SET items together.

The binding order stays a manual duty, so the class comment should point at the array as the one list to follow. The credit card delegate calls create with a history object, and that call needs no change, since the id is still drawn for the same table name. String.join requires Java 8, so the project's language level still has to be checked. A test should compare all five statements and TABLE_FIELDS with their full literal text, which catches a lost space or a missing last placeholder.

@@ -2,7 +2,7 @@
  * Maps customer credit card history records to rows of CUSTOMERCREDITCARDHIST. The constructor
  * fills the SQL strings the persistence delegate base class uses, and each override binds or reads
  * one of those statements. Create and store share bind, so its column order must match
- * TABLE_FIELDS after the id and the SET list of STORE.
+ * DATA_COLUMNS, from which TABLE_FIELDS and the SET list of STORE are built.
  */
 package obvatia.dal.customer;
 
@@ -21,20 +21,36 @@
 @Repository
 public class PDCustomerCreditCardHist extends PersistenceDelegate<CustomerCreditCardHist> {
 
+	private static final String TABLE_NAME = "CUSTOMERCREDITCARDHIST";
+	private static final String ID_COLUMN = "CUSTOMERCREDITCARDHIST_ID";
+
+	// The columns after the id, in the order they are bound and read.
+	private static final String[] DATA_COLUMNS = {
+		"CUSTOMER_ID",
+		"DELETEDDATE",
+		"MASKEDCARDNUMBER",
+		"CARDEXPIRYMONTH",
+		"CARDEXPIRYYEAR",
+		"SYSTEMUSER_ID",
+		"TIMESTAMP"
+	};
+
 	public PDCustomerCreditCardHist() {
-		TABLE_FIELDS = "CUSTOMERCREDITCARDHIST_ID, CUSTOMER_ID, DELETEDDATE, MASKEDCARDNUMBER, CARDEXPIRYMONTH, CARDEXPIRYYEAR, SYSTEMUSER_ID, TIMESTAMP";
-		LOAD = "select " + TABLE_FIELDS + " from CUSTOMERCREDITCARDHIST where CUSTOMERCREDITCARDHIST_ID = ?";
-		CREATE = "insert into CUSTOMERCREDITCARDHIST (" + TABLE_FIELDS + ") values (" + getParams(8) + ")";
-		STORE = "update CUSTOMERCREDITCARDHIST set CUSTOMER_ID = ?, DELETEDDATE = ?, MASKEDCARDNUMBER = ?, CARDEXPIRYMONTH = ?, CARDEXPIRYYEAR = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMERCREDITCARDHIST_ID = ?";
-		REMOVE = "delete from CUSTOMERCREDITCARDHIST where CUSTOMERCREDITCARDHIST_ID = ?";
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CUSTOMERCREDITCARDHIST where CUSTOMERCREDITCARDHIST_ID = ? for update";
+		String whereID = " where " + ID_COLUMN + " = ?";
+		TABLE_FIELDS = ID_COLUMN + ", " + String.join(", ", DATA_COLUMNS);
+		LOAD = "select " + TABLE_FIELDS + " from " + TABLE_NAME + whereID;
+		// One placeholder for the id and one for each data column.
+		CREATE = "insert into " + TABLE_NAME + " (" + TABLE_FIELDS + ") values (" + getParams(DATA_COLUMNS.length + 1) + ")";
+		STORE = "update " + TABLE_NAME + " set " + String.join(" = ?, ", DATA_COLUMNS) + " = ?" + whereID;
+		REMOVE = "delete from " + TABLE_NAME + whereID;
+		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from " + TABLE_NAME + whereID + " for update";
 	}
 
 	@Override
 	public long create(PreparedStatement stmt, CustomerCreditCardHist obj, long sysUserID) throws Exception {
 		// The new id is set on the object before the insert so the caller holds it once the method
 		// returns.
-		long id = getTableNextID(Transaction.getConnection(), "CUSTOMERCREDITCARDHIST");
+		long id = getTableNextID(Transaction.getConnection(), TABLE_NAME);
 		obj.setID(id);
 		int idx = 1;
 		stmt.setLong(idx++, id);
